The rule for a valid phone number is written out separately in verifyPhone and isPhoneValid, so a later change to one could leave the two disagreeing about the same number. The rule should live in one place, with results and toasts unchanged.

verifyPhone and isPhoneValid each compile the same regular expression, ^1\d{10}$, and match the input against it. The only real difference between them is that verifyPhone shows a toast when the number is rejected. If the accepted format ever changes, both literals have to change together, and nothing enforces that. verifyPhone also calls m.matches() twice, once to decide on the toast and once for the return value, and needs a comment to explain that the second call gives the same answer.

isPhoneValid is already the check without any user interface, so I let verifyPhone delegate to it and keep only the toasts there. A shared Pattern property would also remove the repeated literal, but both functions would still do their own matching, and the double matches() call would remain. With delegation, verifyPhone shows the verifyEmpty toast and returns false when isPhoneValid rejects the number, and otherwise returns true. isPhoneValid itself becomes a single expression, and the comment about the 11 digits moves there with the pattern.

The empty check has to stay in verifyPhone, because an empty number gets the verifyEmptyTip message rather than verifyEmpty. isPhoneValid needs its own check as well, since it accepts a nullable String and can be called directly; && makes sure that matcher never receives null. A non-empty number is therefore tested for emptiness twice in verifyPhone, which costs next to nothing. Both signatures stay as they are, including the unused mActivity argument of isPhoneValid, so the login and mobile-binding screens that call verifyPhone need no change.

For "13812345678", both functions return true before and after, with no toast. For "+8613812345678", verifyPhone shows verifyEmpty once and returns false, while isPhoneValid returns false silently, again the same before and after. A test should pin down these two inputs plus null and "" for both functions, and check that verifyPhone shows exactly one toast for each rejected input.

@@ -27,14 +27,11 @@
             ToastUtil.showSuccessToast(verifyEmptyTip, mActivity)
             return false
         }
-        // The match needs exactly 11 digits starting with 1: "13812345678" passes, but
-        // "+8613812345678" fails.
-        val m = Pattern.compile("^1\\d{10}$").matcher(s)
-        if (!m.matches()) {
+        if (!isPhoneValid(s, mActivity)) {
             ToastUtil.showSuccessToast(verifyEmpty, mActivity)
+            return false
         }
-        // matches() runs the whole match again and gives the same result as the check above.
-        return m.matches()
+        return true
     }
 
     /**
@@ -42,11 +39,9 @@
      */
     fun isPhoneValid(s: String?, mActivity: Activity): Boolean {
         // The mActivity argument is not used here, so no toast is shown.
-        if (TextUtils.isEmpty(s)) {
-            return false
-        }
-        val m = Pattern.compile("^1\\d{10}$").matcher(s)
-        return m.matches()
+        // The match needs exactly 11 digits starting with 1: "13812345678" passes, but
+        // "+8613812345678" fails.
+        return !TextUtils.isEmpty(s) && Pattern.compile("^1\\d{10}$").matcher(s).matches()
     }
 
     /**
